The payment address sheet takes whatever lands in its field exactly as it comes. An address copied from a chat or a web page often brings spaces, a line break or an invisible character along, and a field holding nothing but spaces counts as filled, so the clear control shows for it. An address should contain no such characters, whether it is typed, pasted or set by the view model; an address broken over several lines should come out whole. Input with nothing usable in it should leave selected text alone. Any existing limits on the field must keep working.

The sheet exists to collect one payment address, yet it has no opinion about the text it collects. The watcher on `addressEdit` only asks whether the text is null or empty and passes the answer to `viewModel.updateClearVis`. Nothing there touches the content, so a stray space before an address or a line break after it stays in the field. The user usually cannot see it, which makes a later rejection of the address hard to understand.

Take a paste of a space, then 0xAb12, then a line break, into an empty field. Today the watcher receives all eight characters and reports true. With the new behaviour the field receives the six characters 0xAb12, and the watcher still reports true. Three plain spaces are the more telling case: today `s.isEmpty()` is false for them, so the view model is told that the field has content. Afterwards the spaces never get in, and an empty field stays empty.

The obvious place to clean up is `afterTextChanged`, since the listener is already there. I decide against it. Changing the `Editable` inside that callback sets off the callback again, other listeners see the dirty text first, and the view model would get one call for the raw text and another for the clean one. An `InputFilter` sits earlier: it sees each replacement before it reaches the field, so the watcher only ever meets clean text and its condition can stay as it is. Trimming where the address is consumed would be another option, but then the field would show one thing and the program use another.

The filter has to be in place before the view model is bound, because text set through the binding passes through the field's filters too. That is why `initAddressFilter` is called ahead of `binding.setVariable`. An address that the view model supplies is therefore held to the same rule as one that is pasted. If the layout binds the text in both directions, the clean form probably flows back to the view model as well; that is worth checking against the layout.

The layout may already set filters, most likely a length limit. Assigning `filters` replaces the whole array, so I build the new one from the address filter followed by the present ones. The order matters: with a limit of six, the paste above would first be cut to a space and 0xAb1 if the limit ran first, and the address would lose its end. With the address filter in front, the limit counts only what is kept.

What counts as unwanted needs a rule rather than a list of code points. `isWhitespace` covers spaces, tabs, line breaks and the no-break space. `isISOControl` takes the remaining control characters. The Unicode format category covers the invisible ones that web pages and messengers leave behind, such as the zero width space, the byte order mark and the direction marks. Everything else passes, including a colon, because some chains write a prefix with one. I do not want this sheet judging whether an address is valid for a chain; it only removes what no address contains.

Whitespace inside the text goes as well as that at the ends. An address wrapped by a mail program arrives in two pieces with a line break between them, and joining them restores it. The cost is that two addresses pasted together become one long string. That input is wrong today too, and joining does not make it look any more like a good address, so I accept it.

When nothing has to be dropped, the filter returns null, which tells the platform to take the replacement as it stands. Ordinary typing goes that way, and so does deletion, where the incoming range is empty and `all` is true for an empty range. Only text with an unwanted character costs a copy.

That copy needs care with spans. A keyboard marks the text it is still composing with a span, and losing it can make the next keystroke add to the word instead of replacing it. The `SpannableStringBuilder` constructor skips spans that are marked as not to be copied, and the composing mark is one of those, so I build from the plain substring and bring the spans over with `TextUtils.copySpansFrom`. At that moment the offsets still match; the deletions come afterwards, from the end towards the start, so the remaining indices stay correct and the builder shifts the spans itself.

One case would be unpleasant if left alone. Suppose 0xAb12 is selected and the user hits the space bar. Cleaning gives an empty result, and returning it would replace the selection with nothing, wiping the address. So when nothing is left, the filter returns the part of `dest` between `dstart` and `dend`, and the field keeps 0xAb12. For an insertion without a selection that part is empty, which is just as right. A real deletion is not affected, because it takes the null path.

Both `SwapBridgeFragment` and `SwapExchangeFragment` create the sheet through `SwapPaymentAddressFragment.newInstance()`, and that call keeps its form, so neither has to change. Tests should pin down the padded paste, the address split by a line break, a zero width space in the middle, spaces alone in an empty field, a space typed over a selection, deletion of a selection, and a length filter that still applies to the cleaned text. The composing case is best tried by hand with a real keyboard as well.

@@ -3,12 +3,17 @@
  * it asks the view model to set the chain address. The close event hides the sheet, and each text
  * change tells the view model whether the field is non-empty, for its clear control. The top
  * offset starts at 424dp converted to pixels and is read and written through the base class's
- * getter and setter.
+ * getter and setter. A filter on the field keeps whitespace and invisible characters out of the
+ * address, however the text gets there.
  */
 package com.zenrevo.module_main.ui.swap
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The filter comes first so that text set through the binding is cleaned as well.
+        initAddressFilter()
         // Binds the view model to the layout's vm variable before the observers are wired.
         binding.setVariable(BR.vm, viewModel)
         initViewObserver()
@@ -62,6 +69,7 @@
         binding.addressEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Null and empty text both count as empty, so the view model gets false for them.
+                // The address filter has already run, so the text is never just spaces here.
                 viewModel.updateClearVis(!(s == null || s.isEmpty()))
             }
 
@@ -76,6 +84,15 @@
         })
     }
 
+    /**
+     * Puts the address filter ahead of the filters the field already has, so that a length limit
+     * counts only the characters that are kept.
+     */
+    private fun initAddressFilter() {
+        val addressEdit = binding.addressEdit
+        addressEdit.filters = arrayOf<InputFilter>(AddressInputFilter()) + addressEdit.filters
+    }
+
     override fun getTopOffset(): Int {
         return offset
     }
@@ -84,7 +101,47 @@
         offset = topOffset
     }
 
+    /**
+     * Drops whitespace and invisible characters from text on its way into the address field.
+     */
+    private class AddressInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).all { isAddressChar(source[it]) }) {
+                // Null accepts the text as it is; deletions, with an empty source, end here too.
+                return null
+            }
+            val cleaned = SpannableStringBuilder(source.substring(start, end))
+            if (source is Spanned) {
+                // Keeps the marks a keyboard puts on text it is still composing.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+            }
+            for (i in cleaned.length - 1 downTo 0) {
+                if (!isAddressChar(cleaned[i])) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            // With nothing left to insert, the text that was to be replaced stays.
+            return if (cleaned.isEmpty()) dest.subSequence(dstart, dend) else cleaned
+        }
+    }
+
     companion object {
+        /**
+         * False for whitespace, control characters and invisible format characters such as the
+         * zero width space. It does not check the address against any chain.
+         */
+        private fun isAddressChar(c: Char): Boolean {
+            return !c.isWhitespace() && !c.isISOControl() && c.category != CharCategory.FORMAT
+        }
+
         /**
          * Arguments are set to an empty bundle.
          */
